The balances tests are awkward to read and extend. The expected label texts are spelled out in full in two tests. They come in screen order, while openBalances takes its counts in another order, and a comment has to explain the mismatch. The rule that the subscription label and the buy button replace each other is written out by hand each time, through repeated view lookups. Tidy this up so that a test states its expected counts in the order they are seeded, and states the expected subscription directly. Every value checked today must still be checked.

The tests read the balances screen through two small extensions on MainActivity. One is text, which returns the text of a label. The other is counts, which returns four label texts in the order free, free test, paid, paid test. The order of openBalances' parameters is different, and the comment above counts says so: the defaults 1, 4, 7, 2 read back as 1, 7, 4, 2. Anyone writing an expected list has to do that reordering in their head.

The second awkwardness is that counts returns only the actual texts, so each caller supplies the full wording of the expected ones. The test of the four counts writes all four sentences, and the active subscription test writes them again with 999 in each. If the wording of one label changes, both lists have to follow, although neither test is really about the wording. What differs between them is four numbers.

The third is the state of the subscription label and the buy button. Without a subscription the label is GONE and the button VISIBLE. With one, the label is VISIBLE with the text "Active subscription: Three months" and the button is GONE. That is a single fact about the screen, but it takes two or three assertions with long findViewById chains each time, and it is easy to copy one half and forget the other.

I want the checks to take the facts and build the rest. assertCounts takes free, paid, freeTest and paidTest, the same order as the seeding, and does the mapping to label order and wording in one place. assertSubscription takes the expected title, or null for none, and checks both views, plus the label's text when there is a title. I considered only reordering the list that counts returns, which would remove the explanatory comment, but the four sentences would still be written twice. I also considered a Boolean for the subscription state, but then the title check would stay outside, and a nullable title already carries both facts.

For the counts, take the seeded values 1, 4, 7, 2. Today the test compares the labels with "Free clicks left: 1", "Free test clicks left: 7", "Paid clicks left: 4" and "Paid test clicks left: 2". With assertCounts(free = 1, paid = 4, freeTest = 7, paidTest = 2), the templates produce exactly those four strings in that same order, so the comparison is identical. With 999 for all four, they produce the same list that the active subscription test holds now. I use named arguments at the calls because four integers in a row are easy to swap unnoticed.

For the subscription, assertSubscription(null) expects GONE for subs_lbl and VISIBLE for buy_button, which is what the counts test asserts today. assertSubscription("Three months") first compares the label with "Active subscription: Three months", then expects the label VISIBLE and the button GONE, the same three checks in the same order. An empty title would still count as a subscription, since only null means none, and no test needs that case.

The buying test ends by checking one count, "Paid clicks left: 4", and the buy button's visibility. I leave it at those two checks. Calling the larger helpers there would also assert the other three counts and the hidden label after the billing flow, which probably holds, but it would be a new claim inside what should be a pure tidy-up. It only gets the shorter visibility lookup, which the subscription check needs as well.

Since these are tests, what matters is that no check gets weaker, so I keep strict equality on the full list of label texts instead of something looser such as matching only the digits. A failure is now raised inside a helper, but the stack trace still passes through the calling test, and the message still shows the expected and actual lists. The comment about the order mismatch goes away, because callers no longer meet that mismatch, and the replacement comments say what each helper expects.

@@ -71,21 +71,37 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** Checks the four balance labels; the counts come in the order of openBalances' parameters. */
+    private fun MainActivity.assertCounts(free: Int, paid: Int, freeTest: Int, paidTest: Int) {
+        val labels = listOf(ViewIds.free_clicks_balance, ViewIds.free_test_clicks_balance,
+            ViewIds.paid_clicks_balance, ViewIds.paid_test_clicks_balance)
+        assertEquals(listOf("Free clicks left: $free", "Free test clicks left: $freeTest",
+            "Paid clicks left: $paid", "Paid test clicks left: $paidTest"), labels.map { text(it) })
+    }
+
     /**
-     * The order differs from openBalances' parameters: the defaults 1, 4, 7, 2 read back as 1, 7,
-     * 4, 2.
+     * Checks that the screen names the active subscription and hides the buy button. With a null
+     * title no subscription is expected: the label is gone and the buy button shows.
      */
-    private fun MainActivity.counts() = listOf(ViewIds.free_clicks_balance, ViewIds.free_test_clicks_balance,
-        ViewIds.paid_clicks_balance, ViewIds.paid_test_clicks_balance).map { text(it) }
+    private fun MainActivity.assertSubscription(title: String?) {
+        if (title == null) {
+            assertEquals(View.GONE, visibility(ViewIds.subs_lbl))
+            assertEquals(View.VISIBLE, visibility(ViewIds.buy_button))
+        } else {
+            assertEquals("Active subscription: $title", text(ViewIds.subs_lbl))
+            assertEquals(View.VISIBLE, visibility(ViewIds.subs_lbl))
+            assertEquals(View.GONE, visibility(ViewIds.buy_button))
+        }
+    }
 
     @Test
     fun theBalancesScreenShowsTheFourCounts() {
         val main = openBalances()
 
-        assertEquals(listOf("Free clicks left: 1", "Free test clicks left: 7", "Paid clicks left: 4", "Paid test clicks left: 2"), main.counts())
-        // With no subscription, the subscription label is gone and the buy button shows.
-        assertEquals(View.GONE, main.findViewById<View>(ViewIds.subs_lbl).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(ViewIds.buy_button).visibility)
+        main.assertCounts(free = 1, paid = 4, freeTest = 7, paidTest = 2)
+        main.assertSubscription(null)
     }
 
     @Test
@@ -120,7 +136,7 @@
         assertTrue(CallForHelpApp.purchases!!.isEmpty())
         assertFalse(ClickSyncHelper.hasActiveSubscription(main))
         assertEquals("Paid clicks left: 4", main.text(ViewIds.paid_clicks_balance))
-        assertEquals(View.VISIBLE, main.findViewById<View>(ViewIds.buy_button).visibility)
+        assertEquals(View.VISIBLE, main.visibility(ViewIds.buy_button))
     }
 
     @Test
@@ -131,10 +147,8 @@
         val main = openBalances()
 
         // With a subscription the screen shows 999 for every count in place of the stored ones.
-        assertEquals(listOf("Free clicks left: 999", "Free test clicks left: 999", "Paid clicks left: 999", "Paid test clicks left: 999"), main.counts())
-        assertEquals("Active subscription: Three months", main.text(ViewIds.subs_lbl))
-        assertEquals(View.VISIBLE, main.findViewById<View>(ViewIds.subs_lbl).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(ViewIds.buy_button).visibility)
+        main.assertCounts(free = 999, paid = 999, freeTest = 999, paidTest = 999)
+        main.assertSubscription("Three months")
         // Spending clicks now must leave the stored counts as they were seeded.
         ClickSyncHelper.decrementClicks(main)
         ClickSyncHelper.decrementTestClicks(main)
